Screens can show and hide the loading popup, but they have no way to ask whether it is on screen right now. Activities and Fragments should be able to query this, so that callers need not keep their own flag, which can drift from the real popup state.

Today `Activity.dismissLoading()` removes the entry from `loadingMap` and dismisses it, while `Fragment.showFragmentLoading()` forwards to the Activity. Both return nothing useful about the popup. A caller that wants to skip a click or postpone a hint while loading is visible must keep a boolean next to its own show and hide calls. That boolean goes wrong as soon as the popup closes by another route, such as the back key when `dismissOnBackPressed` is true.

I add `Activity.isLoadingShowing()`, which looks up the entry and reads `isShow` from its `popupView`. The obvious shortcut is to test whether `loadingMap` contains the Activity, but that only says an entry exists. The library probably closes the popup on the back key without going through `dismissLoading()`, so the entry would stay behind. An entry probably also exists before its popup becomes visible, if `show()` waits first. Asking the popup itself covers both cases.

Fragments get `isFragmentLoadingShowing()`, which delegates through `activity` just as `showFragmentLoading()` does. A detached Fragment has a null `activity`, and comparing with `== true` turns that null into false. The same comparison handles an Activity without an entry. Since a Fragment shares the popup of its Activity, it also gets true when the Activity or a sibling Fragment started the loading, and I state that in the KDoc.

For an Activity that never showed loading, the lookup yields null and the answer is false; with a popup on screen it is true. Right after `dismissLoading()` the entry is gone, so the answer is false even if a closing animation is still running. The existing functions keep their signatures and bodies. A test should pin down false before any show, true once the popup is visible, false after `dismissLoading()`, false after closing with the back key, and false for a detached Fragment.

@@ -59,6 +59,16 @@
     // Removing before dismissing makes the next showLoading build a fresh popup. Does nothing if
     // none is showing.
     loadingMap.remove(this)?.dismiss()
+}
+
+/**
+ * Activity 的 Loading 当前是否正在显示
+ *
+ * @return 弹框已显示在界面上时为 true，未显示或已关闭时为 false
+ */
+fun Activity.isLoadingShowing(): Boolean {
+    // Ask the popup itself: an entry in the map does not mean that its popup is on screen.
+    return loadingMap[this]?.popupView?.isShow == true
 }
 
 /**
@@ -129,3 +139,13 @@
     // A detached Fragment has no activity, so nothing is shown.
     activity?.showLoading(dismissOnBackPressed, hintText)
 }
+
+/**
+ * Fragment 所在 Activity 的 Loading 当前是否正在显示
+ *
+ * Loading 由整个 Activity 共用，因此由 Activity 或其他 Fragment 显示的 Loading 也会返回 true
+ */
+fun Fragment.isFragmentLoadingShowing(): Boolean {
+    // A detached Fragment has no activity, so nothing is showing for it.
+    return activity?.isLoadingShowing() == true
+}
